The tags screen can wipe out a user's excluded tags. Saving always sends both groups as the complete state, but the screen lets the user save as soon as the followed-tags query returns. The loading indicator closes at that point too. If the excluded-tags query is still running, or has failed, the save sends an empty or partial excluded group and overwrites what the server holds. The same happens in reverse when the followed query fails. The loading indicator should stay up until both queries have answered, and saving should only be possible once both groups have loaded.

The screen loads its two groups with two independent POST requests in getTag. One is the followed-tag query against STag006 and the other the excluded-tag query against STag010. Saving goes through requestSelectTag. It ignores the "selected" flags and sends every map in mTagFollows as the chosen list and every map in mTagUnfollows as the ignore list. In other words, it reports the full state of both groups, and the server will take it as that.

The weakness is that nothing ties the save to both loads having finished. Only the first query touches the loading dialog. Its onResponse dismisses the dialog as its very first action, and its onError dismisses it too. The second query never touches the dialog, and its onError is an empty body. So the moment the followed-tag response arrives, the dialog closes and the save button is live, while the excluded list may still be empty.

Take a user who follows A and B and has excluded X. Suppose the STag010 request fails. Today the first callback fills mTagFollows with A and B and dismisses the dialog. The second callback does nothing, so mTagUnfollows stays empty. Tapping save builds a chosen list of A and B and an empty ignore list. The server then forgets X.

The same result follows without any failure if STag010 is merely slower than STag006 and the user taps save in the gap. The mirror case exists as well. If STag006 fails, the dialog is still dismissed by its onError, the save button is enabled, and saving sends an empty chosen list. That silently drops everything the user follows.

What I want is simple to state. The loading dialog closes only after both queries have reported back. Saving is only possible when both reported success, because only then are the two lists a faithful picture of the server's state.

I keep the loading state in four booleans: mFollowQueryDone, mUnfollowQueryDone, mFollowLoaded and mUnfollowLoaded. One synchronized method, onTagQueryFinished(follow, loaded), records each report. The callbacks probably arrive on HttpUtils' worker threads. The existing code already wraps mDialog.dismiss in runOnUiThread, which suggests as much. The two responses may also come back on different threads. Synchronizing the one place that writes these fields, and a small synchronized isTagsLoaded that reads them, avoids reasoning about visibility across threads.

When both "done" flags are set, the method posts a runnable to the UI thread. The runnable dismisses the dialog and sets mBtnSave enabled to whether both loads succeeded. That value is captured in a final local first, so the runnable does not read shared state.

I considered a simple pending counter that each callback decrements. The per-query "done" flags are sturdier. It is not certain that HttpUtils never calls onError after an onResponse that threw while parsing. With a counter, a double report from one query would close the dialog before the other query had answered. With the flags, the first report for each query wins and any later one is ignored.

Each onResponse now starts with a local loaded set to false. It turns true only inside the SUCCESS_CODE branch, after the adapter and click listener have been installed. The callback reports it just before its return null. Every other path reports false: an empty body, an unparseable body, the two session codes that go to Utils.AlertClose, and any other code that shows a toast. Each onError reports false.

The early dismiss at the top of the first onResponse goes away, since dismissal now belongs to onTagQueryFinished. Reporting at the end rather than the start matters. The save button should not be enabled by a posted runnable while the callback is still filling the list and creating the adapter.

Disabling the save button in initView is the visible half of the change. Until both queries succeed the button cannot be tapped, and after a failure it stays disabled. The user can still browse whatever loaded but cannot overwrite the server with half the picture. As a second line of defence, requestSelectTag checks isTagsLoaded and returns before showing its own dialog if the lists are incomplete. That protects the method itself and not just the button.

Nothing about the payload changes. When both lists are loaded, the same chosen and ignore lists go to MTag005 as before. The request's own dialog handling in onFinish, onResponse and onError is untouched.

A few edge cases follow. An excluded query that succeeds with an empty tag list counts as loaded, so saving with an empty ignore list is still allowed when the server really has no excluded tags; only a failure blocks it.

In the session-expiry branches the loading dialog now stays up a little longer, until the other query answers. Utils.AlertClose is called after the dialog was shown, so its alert should probably still appear above the loading dialog, though that is worth checking on a device. The delete and move flows, deleteIsSelect and the click listeners are unaffected; they never touch the save button or the load flags.

Several comments become false and need correcting. The javadoc on mDialog says only the first query's callbacks dismiss it. The comment above the second request says that query never touches the dialog and has an empty onError. A note at the top of the first onResponse explains why the dismiss is gone.

For tests, I would pin down these cases. With STag006 succeeding and STag010 failing, the save button stays disabled and the dialog closes. With both succeeding in either order, the dialog closes only after the second response and the button becomes enabled. If the excluded query has not answered yet, the dialog is still showing and save is disabled. When the second query is the success path, save is enabled only after its adapter is set. A direct call to requestSelectTag with one group unloaded sends no request.

@@ -79,10 +79,22 @@
     private LabeViewGroupAdapter mLabelViewGroupUnfollowAdapter;
 
     /**
-     * Shown by getTag and requestSelectTag; during loading only the first tag query's callbacks
-     * dismiss it.
+     * Shown by getTag and requestSelectTag; during loading it stays up until both tag queries
+     * have reported back through onTagQueryFinished.
      */
     private ZLoadingDialog mDialog;
+
+    /**
+     * Completion and success of the two tag queries started by getTag. They are written from the
+     * HttpUtils callbacks and read when saving, so they are only touched inside the synchronized
+     * methods onTagQueryFinished and isTagsLoaded. Saving is allowed only when both queries
+     * loaded, because requestSelectTag sends the two lists as the full state and would otherwise
+     * overwrite the server's tags with an empty or partial group.
+     */
+    private boolean mFollowQueryDone;
+    private boolean mUnfollowQueryDone;
+    private boolean mFollowLoaded;
+    private boolean mUnfollowLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
 
         mBtnSave = (Button) findViewById(R.id.btn_my_follow_save);
         mBtnSave.setOnClickListener(this);
+        // Stays disabled until both tag queries have loaded; onTagQueryFinished enables it.
+        mBtnSave.setEnabled(false);
     }
 
     /**
@@ -131,12 +145,9 @@
 
             @Override
             public List<HashMap<String, Object>> onResponse(Object response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                });
+                // The loading dialog is not dismissed here; onTagQueryFinished closes it once the
+                // excluded query has reported back as well.
+                boolean loaded = false;
                 // Concatenation turns a null response into the text "null", which is not empty, so
                 // the check below only filters out an empty body.
                 String bodyString = "" + response;
@@ -165,6 +176,7 @@
                                 // skip refreshing the missing adapter.
                                 mLvgMyFollow.setItemClickListener(new TagFollowItemOnClick());
                             }
+                            loaded = true;
                         }else if ("000004".equals(info.getCode())||"000303".equals(info.getCode())) {
                             // Either of these two result codes goes to Utils.AlertClose with the
                             // server message; any other non-success code is shown as a short
@@ -176,6 +188,7 @@
                     }
 
                 }
+                onTagQueryFinished(true, loaded);
                 return null;
             }
 
@@ -185,23 +198,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                });
+                onTagQueryFinished(true, false);
             }
         });
 
         /*排除的引导页签查询*/
         String mUrlException = "https://portal.sample-market.example/sgtcPortals-front/sgtc/tga/STag010";
-        // This second query never touches the loading dialog, and its onError is empty, so a
-        // failure leaves the excluded group with no adapter or listener.
+        // This second query reports to onTagQueryFinished like the first one, so the loading
+        // dialog waits for it and a failure keeps saving disabled. A failure still leaves the
+        // excluded group with no adapter or listener.
         HttpUtils.postJson(mUrlException,model,"Authorization",Utils.sLoginToken, new HttpUtils.ResultCallback<Object>() {
 
             @Override
             public List<HashMap<String, Object>> onResponse(Object response) {
+                boolean loaded = false;
                 String bodyString = "" + response;
                 if (!TextUtils.isEmpty(bodyString)) {
                     TagResponse info = JsonUtils.parseJson(bodyString, TagResponse.class);
@@ -220,6 +230,7 @@
                                 mLvgMyUnfollow.setAdapter(mLabelViewGroupUnfollowAdapter);
                                 mLvgMyUnfollow.setItemClickListener(new TagUnFollowItemOnClick());
                             }
+                            loaded = true;
                         }else if ("000004".equals(info.getCode())||"000303".equals(info.getCode())) {
                             Utils.AlertClose(MyFollowActivity.this, "MainActivity", info.getMsg());
                         }else{
@@ -228,6 +239,7 @@
                     }
 
                 }
+                onTagQueryFinished(false, loaded);
                 return null;
             }
 
@@ -236,12 +248,60 @@
             }
 
             @Override
-            public void onError(Request request, Exception e) {}
+            public void onError(Request request, Exception e) {
+                onTagQueryFinished(false, false);
+            }
         });
+    }
+
+    /**
+     * Called once by each tag query callback from getTag, on success or failure. The first report
+     * for a query wins, so a query that reports twice cannot finish loading early. When both
+     * queries have reported, the loading dialog is dismissed and the save button is enabled only
+     * if both groups actually loaded.
+     */
+    private synchronized void onTagQueryFinished(boolean follow, boolean loaded) {
+        if (follow) {
+            if (mFollowQueryDone) {
+                return;
+            }
+            mFollowQueryDone = true;
+            mFollowLoaded = loaded;
+        } else {
+            if (mUnfollowQueryDone) {
+                return;
+            }
+            mUnfollowQueryDone = true;
+            mUnfollowLoaded = loaded;
+        }
+
+        if (mFollowQueryDone && mUnfollowQueryDone) {
+            final boolean canSave = mFollowLoaded && mUnfollowLoaded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.dismiss();
+                    mBtnSave.setEnabled(canSave);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when both tag queries returned the success code, which is what makes the two
+     * lists a complete picture of the user's tags.
+     */
+    private synchronized boolean isTagsLoaded() {
+        return mFollowLoaded && mUnfollowLoaded;
     }
 
     /*确定选择*/
     private void requestSelectTag(){
+        // Both lists are sent as the complete state, so saving before both queries have loaded
+        // would replace the server's tags with an empty or partial group.
+        if (!isTagsLoaded()) {
+            return;
+        }
         // Ignores the "selected" flags: every followed tag goes into the chosen list and every
         // excluded tag into the ignore list, so the server receives the full state of both groups.
         mDialog.show();
